A ray shot that is aimed without a usable direction misbehaves. If the shooter and the aim point coincide, the direction has zero length and the shot hangs where it spawned for its whole lifetime, hitting anything that walks into it. If any part of the direction (or the speed or spread) is not a finite number, that value carries into the shot's motion and position. Such shots should simply fizzle: vanish at once without moving or hitting anything. A stationary shot reloaded from a save should fizzle the same way. Well-aimed shots must behave exactly as they do now.

The convenience shoot(dx, dy, dz) passes the direction straight into the inherited five-argument shoot with SPEED and zero inaccuracy. That method probably normalizes the direction and scales it by the speed. The shot has no gravity, and tick only checks the age after super.tick(), so whatever motion shoot leaves behind is the shot's whole flight. Nothing in the class looks at the direction first.

Two inputs go wrong. The first is a zero or near-zero vector. Agents and turrets build the direction from their own position and the target's, so this happens whenever the two coincide. Normalizing such a vector most likely yields the zero vector, and the shot then sits at its spawn point until tickCount passes LIFETIME. It is a glowing mine that damages anyone not friendly to the shooter who steps into it. The second is a non-finite component. A NaN makes the motion NaN, and the entity's position follows, which corrupts the entity. The speed and inaccuracy floats can carry the same poison if anyone passes odd values to the public method.

I want the check where every aim path passes through, so I override the five-argument shoot itself. The three-argument shoot, and anything else that calls the inherited method, then gets the same guard. Validating only inside shoot(dx, dy, dz) would leave the other paths open. I compute the squared length once. A NaN component makes it NaN, and an infinite or overflowing one makes it infinite. So one Double.isFinite test covers both cases, and a threshold of 1.0E-8 (length 1e-4) catches the degenerate near-zero case. Speed and inaccuracy get Float.isFinite checks. Enormous but finite components overflow and are rejected too. I accept that, because such a vector would normalize to nothing useful anyway.

A bad aim marks the shot aimless and sets its motion to zero. I considered calling discard() right inside shoot. But every caller shoots before adding the entity to the level, and adding an entity that is already removed is probably refused with a warning. Instead, tick checks the flag first and discards before super.tick() runs. The shot therefore never moves, never runs collision, and never reaches onHit, so it deals no damage and sends no glow burst. The server's removal should take the client copy with it. The client copy never sees the flag, since it is not synced, like backstab.

Saved shots need care, but I do not want a new key in the saved data. A shot unloaded after a bad aim but before its first tick would otherwise reload as a hovering mine. It would also get a fresh lifetime, since the age is probably not saved. Entity loading most likely restores the motion before readAdditionalSaveData runs. So after reading Backstab, I mark the shot aimless when its restored motion is exactly zero. A properly fired shot starts at 1.6 blocks per tick and only shrinks by drag factors, so it never reaches exactly zero within its lifetime. Old saves keep loading as before.

Take shoot(0, 0, 0) as an example. Today the motion becomes zero and the shot hovers for 60 ticks, able to hit any non-friendly entity touching it. With the override, the squared length is 0, below 1.0E-8, so the shot is aimless with zero motion and is discarded on its first tick without hitting anything. Now take shoot(NaN, 0, 1). Today the motion turns NaN and so does the position. Now the squared length is NaN, fails the finite test, and the shot fizzles the same way. The normal case shoot(0, 0, 1) has a squared length of 1. It clears the flag and calls super.shoot with speed 1.6 exactly as before, so the client-side test that fires along +Z and ticks three times is unaffected.

The header comment promises a shot that is fired straight and lasts 60 ticks, so it gains a sentence about aimless shots. The new field gets a comment explaining why it exists.

Tests should pin down four things. A shot given a zero direction and ticked once is removed and has not damaged an entity standing at its spawn point. A NaN direction leaves the shot with finite coordinates and removes it on its first tick. A shot saved with zero motion is removed on its first tick after loading. A normal shot still travels at 1.6 blocks per tick and keeps its backstab damage.

@@ -3,6 +3,8 @@
  * that lasts 60 ticks and deals 6 damage, tripled when the backstab flag is set. Hits on friendly
  * entities are filtered twice: canHitEntity makes the shot ignore them, and onHitEntity checks
  * again before dealing damage. Any impact sends glow particles and removes the shot on the server.
+ * A shot aimed with a zero-length or non-finite direction never flies: it is removed on its first
+ * tick without moving or hitting anything.
  */
 package com.lanbetia.agentsforhire.entity;
 
@@ -29,12 +31,22 @@
      */
     private static final float SPEED = 1.6F;
     private static final int LIFETIME = 60;
+    /**
+     * Squared length below which an aim direction is treated as having no direction at all.
+     */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-8D;
 
     /**
      * Set by the shooter before spawning and saved with the entity; it is never synced, so only
      * the server's copy decides damage.
      */
     private boolean backstab;
+
+    /**
+     * True when the shot was aimed with no usable direction or a non-finite speed; such a shot is
+     * removed on its first tick instead of hovering in place or moving to an invalid position.
+     */
+    private boolean aimless;
 
     public RayShotEntity(EntityType<? extends RayShotEntity> type, Level level) {
         super(type, level);
@@ -46,6 +58,22 @@
 
     public void shoot(double dx, double dy, double dz) {
         this.shoot(dx, dy, dz, SPEED, 0.0F);
+    }
+
+    @Override
+    public void shoot(double dx, double dy, double dz, float speed, float inaccuracy) {
+        // A direction with no length normalizes to nothing and would leave the shot hovering where
+        // it spawned; a NaN or infinite value would carry into its position. Either way the shot
+        // gets no motion and is marked aimless so it fizzles on its first tick.
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        if (!Double.isFinite(lengthSqr) || lengthSqr < MIN_AIM_LENGTH_SQR
+                || !Float.isFinite(speed) || !Float.isFinite(inaccuracy)) {
+            this.aimless = true;
+            this.setDeltaMovement(0.0D, 0.0D, 0.0D);
+            return;
+        }
+        this.aimless = false;
+        super.shoot(dx, dy, dz, speed, inaccuracy);
     }
 
     public void setBackstab(boolean backstab) {
@@ -67,6 +95,11 @@
 
     @Override
     public void tick() {
+        // An aimless shot is removed before it moves or can touch anything.
+        if (this.aimless) {
+            this.discard();
+            return;
+        }
         super.tick();
         // The age check runs after movement, so the shot is removed on its 61st tick; meanwhile
         // clients add one glow particle per tick as a trail.
@@ -151,5 +184,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.backstab = tag.getBoolean("Backstab");
+        // A fired shot never has exactly zero motion, so a stationary one was aimed without a
+        // direction and fizzles on its first tick after loading.
+        this.aimless = this.getDeltaMovement().lengthSqr() == 0.0D;
     }
 }
